A retweet record is really an existing tweet plus the account that retweeted it, but this bean gives no simple way to build one like that. A caller holding a tweet has to copy thirteen tweet values into the positional constructor by hand, and easily ends up sharing the tweet's address, coordinate and cell structs with the original. Nothing sets the poster as one unit, and nothing says whether the poster wrote the tweet themselves. These should be supported directly, without changing the JSON that is read or written today.

This class already holds both halves of a retweet. The user, userUsername, userId and userName fields, together with the status and location data, describe the tweet. The posterUsername, posterId and posterName fields describe whoever posted the retweet. The class has no link between the two halves. The only constructors that take data are the 16- and 18-argument positional ones, and the header comment also names the copy constructor, clone and fromJsonString as ways to get an instance. So a caller who has a TweetBaseJsBean and wants to record that someone retweeted it has to write out thirteen getter calls in the right positional order and then add the three poster values. That is error-prone with so many Strings and Longs in a row.

The usual result of copying by hand is also wrong in a quieter way. A caller who passes getStreetAddress(), getGeoCoordinate() and getGeoCell() straight through gives the retweet the same struct instances as the original tweet. After that, a change to the retweet's coordinates also changes the original tweet. The header comment states that clone copies the three nested structs through their own clone. That is the class's established way of getting independent copies, and the new path should use it too.

The plan is a five-argument constructor that takes a guid, any TweetBaseJsBean, and the three poster values. It first calls this(guid), which goes through the all-null chain, so every field except guid starts null. It then copies the tweet fields from the given tweet and sets the poster fields. The guid is a separate parameter because the retweet is its own record. Taking the original tweet's guid would make two records with the same identity, and leaving it null, as clone does, would force every caller to set it straight away. createdTime and modifiedTime stay null, as clone leaves them, because those timestamps belong to the stored record and not to the tweet.

I considered a static factory method instead, but the class already groups its construction paths as constructors in the "Ctors/clones" section, so a constructor fits better. The new signature cannot be confused with an existing one. Its arity is five, and the existing constructors take zero, one, sixteen or eighteen arguments, so all current calls resolve exactly as before, including the one-argument String and copy constructors.

The parameter is typed as TweetBaseJsBean and not as this class, so any tweet bean will do. A UserRetweetJsBean can also be passed, since it is one. In that case only its tweet fields are carried over and its own poster is replaced by the new one. That is the right meaning for a retweet of a retweet: the record describes the underlying tweet and the newest poster.

A null tweet is handled the way the copy constructor handles a null bean. The constructor logs a warning through the class logger and leaves the tweet fields null. Unlike the copy constructor, it still keeps the guid and poster values it was given, because those do not come from the tweet. Each struct is copied only when it is present, so a tweet without a street address gives a retweet whose streetAddress is null and not an empty struct.

The second missing piece is setting the poster as one unit. Today it takes three separate setter calls, and forgetting one leaves, for example, a new posterId next to the previous posterName. A three-argument setPoster sets all three together, and passing three nulls clears the poster. Jackson 1.x only treats one-argument set methods as property setters, so this method does not affect fromJsonString. I place it directly after the individual poster accessors, so that group stays the only accessors reading and writing the three fields declared in this class.

The third piece is telling whether the poster retweeted their own tweet. The reliable comparison is posterId against userId, so when both are non-null the method compares them with equals and nothing else decides. When either id is missing it falls back to comparing posterUsername with userUsername, ignoring case, since account usernames are matched case-insensitively. When neither pair is complete it returns false, because an unknown author cannot be called the poster. If both ids are present and differ while the usernames match, the answer is false: the ids take precedence and the username match is not used.

The name of this check matters for serialization. toJsonString hands this bean to Jackson, and Jackson 1.x picks up public no-argument methods that start with get or with is and return a boolean. A method called isSelfRetweet would quietly add a "selfRetweet" key to every serialized retweet. That would change the stored and transmitted JSON, and a server or saved data may depend on that format. I name the method retweetedByAuthor, so neither prefix applies and toJsonString output stays byte for byte the same. The javadoc states this so that nobody renames it later without noticing.

Here are some example values. Take a tweet with userId 42 and userUsername "Alice", and build a retweet from it with posterUsername "alice", posterId 42 and posterName "Alice A". Today the retweet would need the 16-argument call, and no method can answer the question at all. With the new code the retweet carries userId 42, copies of the tweet's structs, posterId 42 and null timestamps, and retweetedByAuthor returns true on the ids. With posterId 7 instead, it returns false even though the usernames match apart from case. With posterId null, posterUsername "alice" and userUsername "Alice", the usernames decide and it returns true.

toJsonString and fromJsonString do not change, and neither do the hand-built object literals. No new field is added, setPoster takes three arguments, and retweetedByAuthor has no bean prefix, so Jackson sees exactly the same property set as before. The existing lines that refer to the class only as a type, through UserRetweetJsBean.class, compile and behave as they do now.

The comments must stay true. The file header lists how instances come in and go out, so it gains a sentence about building a retweet from a tweet and reporting self-retweets. The bare "Poster data." comment on the fields is expanded to say that the poster is the retweeting account and that the user fields describe the author of the original tweet. The new check depends on that distinction.

A test should check several things. The constructor copies the twelve tweet fields other than guid, uses the given guid and not the tweet's, leaves createdTime and modifiedTime null, and gives structs that are equal in content but not the same instances as the tweet's. A null tweet still keeps the guid and the poster values. Passing a UserRetweetJsBean as the tweet replaces its poster.

For retweetedByAuthor, the tests should cover the id match, the id mismatch with matching usernames, the username fallback with different case, and the false result when both pairs are incomplete. One more test should serialize a bean with toJsonString and check that no selfRetweet or retweetedByAuthor key appears, so that the JSON format is protected from the new method.

@@ -1,6 +1,8 @@
 /*
  * A serializable, cloneable retweet record that adds three poster fields (username, id, name) to
- * the tweet fields held by TweetBaseJsBean. JSON comes in through fromJsonString and goes out
+ * the tweet fields held by TweetBaseJsBean. A retweet can also be built straight from an existing
+ * tweet plus the account that retweeted it, and can tell whether that account is the tweet's own
+ * author. JSON comes in through fromJsonString and goes out
  * through toJsonString, and both share one lazily built Jackson ObjectMapper that leaves null
  * fields out of its output. Parse or write failures are logged and turned into a null result
  * instead of an exception. toJsonObjectString and toNewJsonObjectString build JavaScript object
@@ -50,7 +52,8 @@
         return sObjectMapper;
     }
 
-    // Poster data.
+    // Poster data: the account that posted the retweet. The user fields held by the superclass
+    // describe the author of the original tweet, so the two sets may name different accounts.
     private String posterUsername;
     /**
      * Kept as a Long, so it can be null; the hand-built literal then prints the bare word null for
@@ -93,6 +96,40 @@
         this.posterUsername = posterUsername;
         this.posterId = posterId;
         this.posterName = posterName;
+    }
+
+    /**
+     * Builds a retweet record for an existing tweet. The thirteen tweet fields are taken from the
+     * given tweet and the three poster fields name the account that retweeted it. guid belongs to
+     * the new record and is not taken from the tweet. The three structs are copied through their
+     * own clone() when present, so the retweet does not share them with the original tweet, and
+     * createdTime and modifiedTime start null as they do after clone(). If the tweet is itself a
+     * UserRetweetJsBean, its poster fields are not carried over. A null tweet leaves the tweet
+     * fields null, keeps guid and the poster fields, and logs a warning.
+     */
+    public UserRetweetJsBean(String guid, TweetBaseJsBean tweet, String posterUsername, Long posterId, String posterName)
+    {
+        this(guid);
+        if(tweet != null) {
+            setUser(tweet.getUser());
+            setUserUsername(tweet.getUserUsername());
+            setUserId(tweet.getUserId());
+            setUserName(tweet.getUserName());
+            setStatusId(tweet.getStatusId());
+            setStatusText(tweet.getStatusText());
+            setStreetAddress(tweet.getStreetAddress() == null ? null : (StreetAddressStructJsBean) tweet.getStreetAddress().clone());
+            setGeoCoordinate(tweet.getGeoCoordinate() == null ? null : (GeoCoordinateStructJsBean) tweet.getGeoCoordinate().clone());
+            setGeoCell(tweet.getGeoCell() == null ? null : (CellLatitudeLongitudeJsBean) tweet.getGeoCell().clone());
+            setTweetTime(tweet.getTweetTime());
+            setLastRefreshedTime(tweet.getLastRefreshedTime());
+            setNextRefreshTime(tweet.getNextRefreshTime());
+        } else {
+            log.log(Level.WARNING, "The arg tweet object is null.");
+        }
+
+        setPosterUsername(posterUsername);
+        setPosterId(posterId);
+        setPosterName(posterName);
     }
 
     /**
@@ -336,6 +373,36 @@
     public void setPosterName(String posterName)
     {
         this.posterName = posterName;
+    }
+
+    /**
+     * Sets all three poster fields together, so they cannot be left describing different
+     * accounts. Passing three nulls leaves the record with no poster. Jackson only uses
+     * one-argument setters, so this does not affect fromJsonString.
+     */
+    public void setPoster(String posterUsername, Long posterId, String posterName)
+    {
+        this.posterUsername = posterUsername;
+        this.posterId = posterId;
+        this.posterName = posterName;
+    }
+
+    /**
+     * Tells whether the poster is the author of the retweeted tweet. When posterId and userId are
+     * both set, the ids alone decide. Otherwise, when posterUsername and userUsername are both
+     * set, the usernames are compared ignoring case. With neither pair complete the answer is
+     * false. The name has neither the get nor the is prefix, so Jackson does not write it into
+     * toJsonString.
+     */
+    public boolean retweetedByAuthor()
+    {
+        if(posterId != null && getUserId() != null) {
+            return posterId.equals(getUserId());
+        }
+        if(posterUsername != null && getUserUsername() != null) {
+            return posterUsername.equalsIgnoreCase(getUserUsername());
+        }
+        return false;
     }
 
     @Override
